The debug screen's test picks a remembered address from the history only on the screen where it was just typed, and stops once the text is back in the field. Nothing checks that the address is still there when the screen is opened anew, or that a picked address then loads in the web container. That is what the history is for, so please cover it.

The present check clears the field, lays out the history list, expects one entry, taps it and compares the field with the debug address. All of that happens on a single `H5DemoActivity` instance. If the screen only added the address to its in-memory list and never stored it, this check would still hold: the count would be 1 and the tap would fill the field. The check also ends at the field's text, so nothing shows that a picked address can actually be opened afterwards.

I want a second case that goes through the whole use of the history: type an address on one screen, open it, build a fresh screen, pick the entry there and open it again. A separate test method suits this better than more steps in the existing one, which ends with storing the server address and a finishing screen. It starts from its own sign-in and its own empty history, so the expected count of one does not depend on the other method. I expect `H5DemoActivity` to store the address as soon as it is opened, since the list is probably backed by the `url_history` setting. That still has to be confirmed by running the case.

Both cases need the same awkward handling of the list. Robolectric lays nothing out, so without the explicit `measure` and `layout` calls `findViewHolderForAdapterPosition(0)` returns null. Copying that block would duplicate the explanation as well, so I move it into a small helper that takes the screen, keeps the 720 by 1280 measurement and the check for exactly one entry, and taps the row. The existing case calls the helper at the same point and still compares the field right after, so it loses no check.

One trap is the started intent. Robolectric probably keeps started activities in a queue that screens share, so an intent left over from the first screen could be handed out when the second one is asked. As both carry the same address, the final comparison would then pass without the second tap doing anything. The new case therefore opens the first intent before it builds the second screen. It also empties the second field before picking, so a field that happens to be filled in advance cannot stand in for the history. Each button press is preceded by `WebPage.gap()`, as the other presses are.

Take a screen that forgets its list when it is rebuilt. The present test sees count 1 on the only screen it uses and passes; the new case sees count 0 on the second screen and fails in the helper. With a screen that remembers, the count is 1, the field holds the debug address again, and `getLastLoadedUrl()` gives that same address. I leave open whether opening an address twice keeps one entry or makes two, because nothing in these lines settles that.

@@ -50,13 +50,7 @@
 
     // picking it from the history puts it back in the field
     input.setText("");
-    RecyclerView history = demo.findViewById(R.id.rv_url_history);
-    // Robolectric lays nothing out by itself. Measuring and laying out the list makes it create
-    // its row; without that, the view holder would be null.
-    history.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-    history.layout(0, 0, 720, history.getMeasuredHeight());
-    assertEquals(1, history.getAdapter().getItemCount());
-    history.findViewHolderForAdapterPosition(0).itemView.performClick();
+    pickOnlyHistoryEntry(demo);
     assertEquals("https://h5.example:10443/app/debug.html", input.getText().toString());
 
     // the demo page
@@ -78,4 +72,39 @@
     // Storing the address also closes the debug screen.
     assertTrue(demo.isFinishing());
   }
+
+  @Test
+  public void opensRememberedAddressFromNewScreen() throws Exception {
+    WebPage.signIn("zhangwei");
+    SPUtils.put("url_history", "");
+    String address = "https://h5.example:10443/app/debug.html";
+    H5DemoActivity first = Robolectric.buildActivity(H5DemoActivity.class).setup().get();
+    ((EditText) first.findViewById(R.id.et_input_url)).setText(address);
+    WebPage.gap();
+    first.findViewById(R.id.btn_check_app).performClick();
+    // Taking this intent here keeps it from being mistaken for the one of the second screen.
+    WebPage.open(shadowOf(first).getNextStartedActivity());
+
+    // a new screen still lists the address, and the picked address opens in the web container
+    H5DemoActivity second = Robolectric.buildActivity(H5DemoActivity.class).setup().get();
+    EditText input = second.findViewById(R.id.et_input_url);
+    input.setText("");
+    pickOnlyHistoryEntry(second);
+    assertEquals(address, input.getText().toString());
+    WebPage.gap();
+    second.findViewById(R.id.btn_check_app).performClick();
+    WebPage page = WebPage.open(shadowOf(second).getNextStartedActivity());
+    assertEquals(address, page.web().getLastLoadedUrl());
+  }
+
+  /** Checks that the history holds exactly one address and taps it. */
+  private static void pickOnlyHistoryEntry(H5DemoActivity demo) {
+    RecyclerView history = demo.findViewById(R.id.rv_url_history);
+    // Robolectric lays nothing out by itself. Measuring and laying out the list makes it create
+    // its row; without that, the view holder would be null.
+    history.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+    history.layout(0, 0, 720, history.getMeasuredHeight());
+    assertEquals(1, history.getAdapter().getItemCount());
+    history.findViewHolderForAdapterPosition(0).itemView.performClick();
+  }
 }
